sendCode and loginYzm each carry their own copy of the same mobile number check, differing only in the message for a blank number. Keep that rule in one place so the two cannot drift apart. Every toast and accepted input must stay as it is.

Both sendCode and loginYzm start with the same check. A blank mobile gives a toast and an early return. When areaCode is "86", a mobile that RegexUtils.isMobile rejects gives the toast "请输入正确的手机号码" and another return. Any other area code passes with any non-blank mobile. The copies differ only in the blank message, which is "手机号码不能为空!" in sendCode and "请输入手机号!" in loginYzm. The comment explaining the "86" rule sits only in loginYzm, so someone changing the rule in sendCode could easily miss the second copy. A user could then be sent a code for a number that the login step refuses.

I move the check into a private function, checkMobileInput, which shows the toast itself and returns whether the mobile may be used. The blank message becomes a parameter, because unifying the two texts would change what users read. I considered sharing only the "86" condition, but both methods would still repeat the toast and the order of the checks. The function stays in this presenter rather than going into RegexUtils, because it shows toasts and depends on areaCode, while a regex helper should probably do neither.

With areaCode "86" and mobile "", sendCode shows "手机号码不能为空!" and returns before requestData today. Afterwards checkMobileInput shows that same text and returns false, so sendCode still returns at that point. With areaCode "1" and mobile "123", neither branch applies today and the method goes on. Afterwards the function returns true and the method goes on in the same way. In loginYzm the mobile is still checked before the code, so when both are blank the user still sees "请输入手机号!" first.

The signatures of sendCode and loginYzm do not change, so LoginYzmActivity needs no adjustment. A test should pin down the blank message of each method separately, the shared message for a malformed "86" number, and that a non-blank number with another area code gets past the check in both methods.

@@ -23,15 +23,7 @@
 
     //获取验证码
     fun sendCode(areaCode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("手机号码不能为空!")
-            return
-        } else if (areaCode == "86") {
-            if (!RegexUtils.isMobile(mobile)) {
-                ToastUtil.showToast("请输入正确的手机号码")
-                return
-            }
-        }
+        if (!checkMobileInput(areaCode, mobile, "手机号码不能为空!")) return
         requestData(
             ApiLoginModel.getInstance().sendCode(if (Constants.type == 1) 3 else 1, areaCode, mobile),
             true,
@@ -52,19 +44,25 @@
 
     }
 
-    //验证码登录
-    fun loginYzm(areaCode: String, mobile: String, code: String) {
+    //校验手机号
+    private fun checkMobileInput(areaCode: String, mobile: String, blankTip: String): Boolean {
         // The mobile regex applies only when areaCode is "86"; other codes pass with any non-blank
         // mobile.
         if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("请输入手机号!")
-            return
+            ToastUtil.showToast(blankTip)
+            return false
         } else if (areaCode == "86") {
             if (!RegexUtils.isMobile(mobile)) {
                 ToastUtil.showToast("请输入正确的手机号码")
-                return
+                return false
             }
         }
+        return true
+    }
+
+    //验证码登录
+    fun loginYzm(areaCode: String, mobile: String, code: String) {
+        if (!checkMobileInput(areaCode, mobile, "请输入手机号!")) return
         if (StringUtils.isSpace(code)) {
             ToastUtil.showToast("请输入验证码")
             return
